The full readout trusts a fixed count of 512-byte reads while storing only as many bytes as each response reports. If the device answers with shorter blocks, or with empty ones, the temporary file ends up short. The task still reports success and hands that file to the caller as a full image. A memory size that is not a multiple of 512 silently loses its last bytes. A reported size larger than the response buffer ends the thread without signalling completion. The readout should keep reading until the file holds exactly the logger's memory size, with progress based on bytes actually stored.

Today the thread works out `numberOfBlocks` as `getMaxMemorySize() / 512` and runs a for loop over that count. After each good response it writes `getDataSize()` bytes from `shuttle.m_byResponse` and moves `bytesUnread` forward by that same size. The loop counter and the byte offset are two separate things, and nothing ties them together. The loop ends after the fixed number of reads, whatever amount of data those reads actually delivered.

This means the file size is only correct if every response carries exactly 512 bytes. Take a memory of 8192 bytes and a device that answers with 256 bytes per read. The loop still runs 16 times, at offsets 0, 256, up to 3840, and stores 4096 bytes. Progress is computed from `i * 512`, so it climbs to 100%. The success path then sets error code 0 and puts the half-filled file into `outputFiles[0]`. The caller has no way to tell this from a real full image.

A response that reports a size of zero is worse in one way. `rspRcvd` is true, nothing is written, the offset stays where it is, and the loop moves on to the next block number anyway. A reported size larger than the response buffer fails differently. `dos.write` then throws an index exception rather than an `IOException`. That exception is not caught, so the thread dies without calling `setTaskComplete`, and anyone waiting on the messenger waits forever.

The integer division also drops a trailing partial block on purpose, and the comment says so. A memory of 8200 bytes gives 16 reads and an 8192-byte file, so the last 8 bytes never reach the caller. Progress reaches 16 * 512 / 8200 * 100 = 99.9, which rounds to 100, so again the result looks complete.

The root cause is that the loop counts reads when what it needs to count is bytes. So I replace the for loop with a while loop that runs as long as `bytesUnread < file8kSize`. The offset passed to `executeDTF_PAGE_READ_FASTCommand` is still `bytesUnread`, and it still grows only after a good block, so a retried read asks for the same address again. The loop can only stop once the offset reaches the memory size.

To make that exact, each good response is cut to the bytes still missing: `count = Math.min(size, file8kSize - bytesUnread)`. Only `count` is written, and the offset moves forward by `count`. With 512-byte answers on a memory of 8200 bytes, the 17th read at offset 8192 keeps just 8 bytes, and the file ends at 8200. With 256-byte answers on 8192 bytes, the loop makes 32 reads and the file holds all 8192 bytes. Whenever the loop ends normally, the file is exactly the memory size.

The 8200 case depends on the device answering a read at offset 8192. It probably does, since that address lies inside its memory. If it does not, the read fails, and the existing retry path ends the task with 2103. A clear error is still better than a file that is silently short.

A while loop over bytes only terminates if every counted response moves the offset. So I check the reported size at the point where the response is judged, inside the same try that issues the command. A size of zero or less, or one larger than `shuttle.m_byResponse.length`, makes `rspRcvd` false. Such a response goes down the same path as a missing one: it logs the SEVERE "No data returned" line, counts a retry, and fails with 2103 after three consecutive failures. Reading `getDataSize()` inside that try also means a fault while fetching the size becomes a retry instead of an uncaught exception. That matches how the command's own exceptions are already handled.

I considered an alternative that keeps the block loop and just adds a length check after it. That would turn a short file into an error, but the logger's memory would still not be read. Reading on by bytes is what the task actually wants, and it fixes the missing-tail case as well.

The loop index `i` was used in three other places: progress, `updateUIRead`, and the block number in the failure log line. Progress now comes from `bytesUnread` divided by `file8kSize`, so it is based on data actually stored. With 8192 bytes, 2048 stored bytes give 25%, the same value four full blocks gave before. The rule of reporting only when the rounded percent rises stays as it is. `updateUIRead` now receives `bytesUnread` and `file8kSize`, instead of `i * 512 - 0` and `file8kSize - 0`. For full 512-byte blocks those values are the same as before, but at the end they can no longer overshoot the memory size. The log line needs a block number, so a new `blockNumber` starts at 1 and goes up only after a good block. The message text is unchanged and still counts from 1.

The retry branch used `i--` to undo the loop increment. With a while loop there is nothing to undo: neither the offset nor `blockNumber` moves on a failure, so the next pass repeats the same block. The else branch therefore goes away, and its comment is replaced by one that says this. `retry` still resets to 0 after any good block, so the limit still counts consecutive failures.

Several things stay as they are. The quit check still runs only after a good block. The temp file setup, the error codes 2017, 2091 and 2103, the close of the stream, and storing `outputFiles[0]` only after a full read are all untouched. The comment about integer division becomes false and is rewritten, and so does the class header, which currently says each response is appended.

Edge cases: if `getMaxMemorySize()` is 0, the while condition fails at once. The result is an empty file with error code 0, the same as the old for loop with zero blocks. Inside the loop `file8kSize` is always positive, so the progress division is safe. `count` is always at least 1, because the size has been checked and `bytesUnread` is below `file8kSize`, so every good pass makes progress.

A test should cover four cases with a stubbed connection. 256-byte responses on 8192 bytes should give 32 reads and a file of 8192 bytes. 512-byte responses on 8200 bytes should give a file of exactly 8200 bytes, whose last 8 bytes are the first 8 of the final response. A response that keeps reporting size 0 should end with error 2103 and leave `outputFiles[0]` unset. An oversized reported size should be retried and still end with `setTaskComplete`. In every successful run the percent sent to the messenger should end at 100.

@@ -1,7 +1,8 @@
 /*
  * Background thread that copies the logger's whole memory into one temporary file. It reads the
- * memory in consecutive 512-byte blocks with DTF_PAGE_READ_FAST and appends each response to the
- * file. Progress reaches the shared OMessenger as a percent, as UI byte counts and as log lines,
+ * memory in consecutive 512-byte blocks with DTF_PAGE_READ_FAST and appends the data of each
+ * response until the file holds exactly the memory size, cutting the last block where needed.
+ * Progress reaches the shared OMessenger as a percent, as UI byte counts and as log lines,
  * and the messenger's quit flag is polled after each good block. Every exit, whether it succeeds
  * or fails, ends with setTaskComplete. Only a full read stores the file in outputFiles[0] for the
  * caller.
@@ -47,12 +48,13 @@
 		messenger.setErrorCode(1);
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
-		// Integer division drops any partial block: a memory size of 8192 gives 16 reads, and 8200
-		// also gives 16.
-		int numberOfBlocks = owner.getMaxMemorySize() / 512;
-
+		// The readout is driven by bytes stored, not by a fixed number of reads: a memory size of
+		// 8192 takes 16 full reads, and 8200 takes a 17th read of which only 8 bytes are kept.
+		// Shorter responses simply take more reads.
 		int file8kSize = owner.getMaxMemorySize();
 		int bytesUnread = 0;
+		// Counts good blocks for the log message; starts at 1 like the reads it names.
+		int blockNumber = 1;
 		
 		try
 		{
@@ -82,12 +84,24 @@
 			return;
 		}
 
-		for (int i = 1; i <= numberOfBlocks; i++) {
+		while (bytesUnread < file8kSize) {
+			int size = 0;
 			try
 			{
 				// bytesUnread is the running byte offset passed to the device. It grows only after
 				// a good block, so a retried read asks for the same address again.
 				rspRcvd = owner.executeDTF_PAGE_READ_FASTCommand(bytesUnread);
+				if (rspRcvd)
+				{
+					// A response only counts when it carries data that fits in the response
+					// buffer. An empty block would not move the offset, and a size beyond the
+					// buffer could not be copied out of it.
+					size = owner.getOConnect().getDataSize();
+					if (size <= 0 || size > shuttle.m_byResponse.length)
+					{
+						rspRcvd = false;
+					}
+				}
 			}
 			catch (OException e)
 			{
@@ -103,12 +117,14 @@
 			if (rspRcvd)
 			{
 				retry = 0;
-				int size = owner.getOConnect().getDataSize();
+				// Never write past the end of the memory: a block that reaches beyond it, as the
+				// last read of a memory that is not a multiple of 512 does, is cut to the bytes
+				// still missing.
+				int count = Math.min(size, file8kSize - bytesUnread);
 				try
 				{
-					// Only the size the connection reports is written, and the offset then
-					// advances by that same size.
-					dos.write(shuttle.m_byResponse, 0, size);
+					// Only that count is written, and the offset then advances by the same count.
+					dos.write(shuttle.m_byResponse, 0, count);
 				}
 				catch (IOException e3)
 				{
@@ -117,12 +133,13 @@
 					messenger.setTaskComplete();
 					return;
 				}
-				bytesUnread += size;
-
-				// Progress is based on the block count, not on bytes received: with 8192 bytes of
-				// memory, block 4 gives 2048 / 8192 = 25%. Reporting happens only when the rounded
-				// percent rises, so each percent is logged once.
-				percentComplete = i * 512;
+				bytesUnread += count;
+				blockNumber++;
+
+				// Progress is based on the bytes actually stored, not on the number of reads: with
+				// 8192 bytes of memory, 2048 stored bytes give 2048 / 8192 = 25%. Reporting happens
+				// only when the rounded percent rises, so each percent is logged once.
+				percentComplete = bytesUnread;
 				progress = (double)percentComplete / (double)file8kSize * 100.0;
 				percentComplete = (int)Math.round(progress);
 				if (percentComplete > nextPercent)
@@ -146,13 +163,13 @@
 					return;
 				}
 
-				messenger.updateUIRead(i * 512 - 0, file8kSize - 0);
+				messenger.updateUIRead(bytesUnread, file8kSize);
 			}
 			// No (valid) response received
 			else
 			{
 				shuttle.getOnsetSystem().writeLoggingMessage(Level.SEVERE,
-					"No data returned on READ (block) # = " + i
+					"No data returned on READ (block) # = " + blockNumber
 							+ ", retry # " + ++retry);
 
 				// 3rd retry failure will generate an error
@@ -163,12 +180,9 @@
 					messenger.setTaskComplete();
 					return;
 				}
-				else
-				{
-					// Undoing the loop increment repeats the same block number. retry resets to 0
-					// after any good block, so the limit counts consecutive failures.
-					i--;
-				}
+				// Neither the offset nor blockNumber moved, so the next pass asks for the same
+				// block again. retry resets to 0 after any good block, so the limit counts
+				// consecutive failures.
 			}
 		}
 
